The study map tests only check half of what they set out to check. They see the shared map go when the status filter narrows the tab or when nobody is a member, but never that it comes back once the cause is gone. The test that rebuilds the tab's view never establishes that the old view went away. A failed check also leaves the hosted tab open, and the empty-list failure reports the screen as it was before the wait. Please cover the way back, always close the tab, and make failures describe the final screen.

The study map cases after the first each take the shared map away, or take the view away that shows it, and then look at the screen. What they look at is only one direction. The filter case sets `statusFilter` to "3", calls `refreshData` and is content when "Team Lead Path" is gone. The empty-list case removes every entry of `members` and is content when the empty text appears. Neither asks whether the map returns when the condition is lifted, so a tab that loses its maps for good after one filter change passes today.

The filter case shows the gap best. With `statusFilter` at "3" the present lines wait for the name to vanish, assert that it is absent and close. If the screen goes blank because a reload breaks rather than because the filter works, the result is the same pass. Under the new lines the test remembers the value the tab begins with, puts it back, calls `refreshData` again and requires "Team Lead Path" on the screen. A broken reload then fails, because the name never returns.

I take the starting value from the tab itself and do not write a literal for "all maps". Nothing in these lines says what that value is, and guessing it would tie the test to a detail it has no reason to know. Reading `tab.statusFilter` before changing it states exactly what I mean: the filter under which the map was listed a moment ago.

The empty-list case has a similar natural continuation. The finally block already adds the seeded members back, and its comment says that later code reading the store should see them, but nothing checks that this is enough for the list to work again. Opening a second `StudyMapListActivity` after the block and waiting for the shared map checks both the restoration and the screen. I open a new activity rather than reuse the empty one, since I do not want to assume that the list reloads by itself.

That case also has a quieter fault. Its assertion passes `KcSession.texts(...)` as the message and the `runUntil` call as the condition, and Java evaluates arguments from left to right. The message is therefore taken before the wait starts. If the empty text never appears, the failure prints what the screen held right after it was set up, probably a bare or loading screen, and not what it held when the wait gave up. That is the one moment when the message matters, so the wait has to come first.

The other cases avoid this by discarding the result of the wait and then checking the same thing again. It works, but every expected text is written twice, and the first test spells out both the map name and the task count in the wait and again in the assertions. One helper that waits, keeps the outcome and only then collects the texts for the message serves all of them. It accepts several texts and requires them together in one pass of the condition, so the first test still demands the name and the count at the same moment, as its combined wait does now.

The tab cases have a cleanup problem too. `KcSession.close()` is their last statement, after the assertions, so any failing assertion skips it and the hosted tab stays open. Whether that disturbs a following test depends on what the session keeps, which I would have to check, but a leftover host is at best noise and at worst a second, misleading failure. The longer these tests get, the more places there are to fail before the close, so adding the way back makes this worth settling now.

I considered an after-test method that closes the session. It would run for the list and position cases as well, which do not host a tab, and I do not know that closing is harmless there. A small wrapper, `withMapTab`, is narrower: it logs in, hosts the fragment, waits for the shared map, runs the steps of the test and closes in a finally block. That mirrors how the members array is already restored. It needs its own little interface because the steps may throw checked exceptions, which the standard functional types do not allow.

The case that makes the view anew has a weak spot of its own. It detaches and attaches the fragment and then waits for the same name that was on the screen before. If the detach did nothing, the old view would satisfy that wait at once. Asserting between the two transactions that the name is absent closes the hole: `commitNow` carries the detach out synchronously, so the view should be gone by the next statement, and "Team Lead Path" after the attach can then only come from a new view.

One limit remains in the filter case. The wait for the name to disappear can end on a list that is merely cleared while the answer is on its way, if `refreshData` clears first. I leave that wait as it is, because waiting for a map that should never come would probably cost the full time limit on every good run. The return step does not depend on it: even if the narrowed answer is still under way, the test asks only that the map shows up after the second reload. Should `refreshData` ignore a call while another load runs, that step would fail, and this is the assumption to watch on the first run.

No existing check gets weaker. The list still has to show the shared map and the count of 1 together, and the check that "New Staff Onboarding" is absent still follows with the texts taken after the wait. The tab still has to show the map before anything is done to it, now inside the wrapper, and the filtered tab is still asserted not to show it. The name of the shared map moves into one constant, so all these cases plainly speak of the same map.

The comment at the head of the file needs to follow. It speaks of one test that restores the members and another that hosts the tab, and says nothing of opening the list again or of who closes the tab. I reword it so that it describes the return step and the wrapper, and leave its account of the position search as it is, since I do not touch that test.

@@ -1,9 +1,9 @@
 /*
  * Opens the study map list, the study map tab and the position search by their classes against the
- * local server, after a KcSession log-in. One test empties the store's mapMembers array and
- * restores it in a finally block; another hosts the map tab and changes its status filter or
- * rebuilds its view. The position search test checks the best match and the Intent that its second
- * row starts.
+ * local server, after a KcSession log-in. One test empties the store's mapMembers array, restores
+ * it in a finally block and opens the list anew; others host the map tab through withMapTab, which
+ * always closes it, and change its status filter or rebuild its view. The position search test
+ * checks the best match and the Intent that its second row starts.
  */
 package com.huawei.android.klt.center;
 
@@ -38,17 +38,47 @@
 @RunWith(LocalServerRunner.class)
 public class StudyMapAndPositionsTest {
 
+    /** The one map of the school that is shared with the user. */
+    private static final String SHARED_MAP = "Team Lead Path";
+
+    /** What a test does with the hosted map tab. */
+    private interface TabSteps {
+        void run(StudyMapFragment tab, AppCompatActivity host) throws Exception;
+    }
+
+    /** Waits until the screen shows all the texts at once; a failure gives its texts after the wait. */
+    private static void awaitShown(Activity screen, String... wanted) throws Exception {
+        boolean shown = LocalServerRunner.runUntil(() -> {
+            for (String text : wanted) {
+                if (!KcSession.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(KcSession.texts(screen.getWindow().getDecorView()), shown);
+    }
+
+    /** Hosts the map tab, runs the steps once it lists the shared map, and closes it in any case. */
+    private static void withMapTab(TabSteps steps) throws Exception {
+        KcSession.logIn();
+        StudyMapFragment tab = new StudyMapFragment();
+        AppCompatActivity host = KcSession.host(tab);
+        try {
+            awaitShown(host, SHARED_MAP);
+            steps.run(tab, host);
+        } finally {
+            KcSession.close();
+        }
+    }
+
     @Test
     public void studyMapListShowsOnlyTheMapsSharedWithTheUser() throws Exception {
         KcSession.logIn();
         StudyMapListActivity maps = Robolectric.buildActivity(StudyMapListActivity.class).setup().get();
-        // The task count text is center_study_task_count formatted with 1; the wait also needs the
-        // shared map's name.
-        LocalServerRunner.runUntil(() -> KcSession.shows(maps, maps.getString(R.string.center_study_task_count, 1))
-            && KcSession.shows(maps, "Team Lead Path"));
+        // The task count text is center_study_task_count formatted with 1.
+        awaitShown(maps, SHARED_MAP, maps.getString(R.string.center_study_task_count, 1));
         String texts = KcSession.texts(maps.getWindow().getDecorView());
-        assertTrue(texts, KcSession.shows(maps, "Team Lead Path"));
-        assertTrue(texts, KcSession.shows(maps, maps.getString(R.string.center_study_task_count, 1)));
         // the other map of the school is neither shared with the user nor open to all
         assertFalse(texts, KcSession.shows(maps, "New Staff Onboarding"));
     }
@@ -67,44 +97,45 @@
         try {
             StudyMapListActivity maps = Robolectric.buildActivity(StudyMapListActivity.class).setup().get();
             String empty = maps.getString(com.huawei.android.klt.widget.R.string.host_state_empty);
-            assertTrue(KcSession.texts(maps.getWindow().getDecorView()),
-                LocalServerRunner.runUntil(() -> KcSession.shows(maps, empty)));
+            awaitShown(maps, empty);
         } finally {
             // Puts the seeded members back even when the assertion fails, so later code reading
             // the store sees them.
             members.addAll(seeded);
         }
+        // with its members back the map is shared again, and a list opened now shows it
+        StudyMapListActivity again = Robolectric.buildActivity(StudyMapListActivity.class).setup().get();
+        awaitShown(again, SHARED_MAP);
     }
 
     @Test
     public void studyMapTabListsTheUsersMapsAndItsStatusFilterNarrowsThem() throws Exception {
-        KcSession.logIn();
-        StudyMapFragment tab = new StudyMapFragment();
-        Activity host = KcSession.host(tab);
-        LocalServerRunner.runUntil(() -> KcSession.shows(host, "Team Lead Path"));
-        assertTrue(KcSession.texts(host.getWindow().getDecorView()), KcSession.shows(host, "Team Lead Path"));
-        // "failed" maps: the user has none
-        tab.statusFilter = "3";
-        // refreshData reloads the list with the new filter; the wait passes once the map's name is
-        // gone.
-        tab.refreshData();
-        LocalServerRunner.runUntil(() -> !KcSession.shows(host, "Team Lead Path"));
-        assertFalse(KcSession.texts(host.getWindow().getDecorView()), KcSession.shows(host, "Team Lead Path"));
-        KcSession.close();
+        withMapTab((tab, host) -> {
+            String unfiltered = tab.statusFilter;
+            // "failed" maps: the user has none
+            tab.statusFilter = "3";
+            // refreshData reloads the list with the new filter; the wait passes once the map's name
+            // is gone.
+            tab.refreshData();
+            LocalServerRunner.runUntil(() -> !KcSession.shows(host, SHARED_MAP));
+            assertFalse(KcSession.texts(host.getWindow().getDecorView()), KcSession.shows(host, SHARED_MAP));
+            // the filter the tab began with lists the map again
+            tab.statusFilter = unfiltered;
+            tab.refreshData();
+            awaitShown(host, SHARED_MAP);
+        });
     }
 
     @Test
     public void studyMapTabShowsItsMapsAgainWhenItsViewIsMadeAnew() throws Exception {
-        KcSession.logIn();
-        StudyMapFragment tab = new StudyMapFragment();
-        AppCompatActivity host = KcSession.host(tab);
-        LocalServerRunner.runUntil(() -> KcSession.shows(host, "Team Lead Path"));
-        // as on a return from the back stack: the fragment stays, its view is made anew
-        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        LocalServerRunner.runUntil(() -> KcSession.shows(host, "Team Lead Path"));
-        assertTrue(KcSession.texts(host.getWindow().getDecorView()), KcSession.shows(host, "Team Lead Path"));
-        KcSession.close();
+        withMapTab((tab, host) -> {
+            // as on a return from the back stack: the fragment stays, its view is made anew
+            host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+            // the old view is gone, so the map can only be shown by a new one
+            assertFalse(KcSession.texts(host.getWindow().getDecorView()), KcSession.shows(host, SHARED_MAP));
+            host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+            awaitShown(host, SHARED_MAP);
+        });
     }
 
     @Test
